The search parameter's retrieveImageData flag comes back as null when the element was not sent, and any code that simply asks "should image data be fetched?" by unboxing it throws NullPointerException. Callers need a null-safe yes/no answer that treats a missing flag as false.

The class stores retrieveImageData as a boxed Boolean, and getRetrieveImageData returns it unchanged. The field comment already warns that unboxing it throws NullPointerException when the element was not sent. Beyond that warning, nothing helps a caller that only wants a plain boolean, so every such caller has to repeat its own null check. The flag is filled from getPhysicalImages(config), which may well be null when the configuration has no value, so this case probably occurs in practice.

I do not want to change the field type or make getRetrieveImageData default to false. Both would break the distinction between "absent" and "false" that the comment describes. They could also change what JAXB marshals, because a null field produces no element. Instead I will add a separate primitive accessor next to the existing getter. It returns Boolean.TRUE.equals(retrieveImageData), so null counts as false and is never unboxed. The class uses @XmlAccessorType(XmlAccessType.FIELD), so a new method has no effect on the XML. propOrder and the element set stay as they are.

Examples: with the element absent, retrieveImageData is null. Today, if (param.getRetrieveImageData()) throws NullPointerException; the new accessor returns false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. In all these cases getRetrieveImageData still returns exactly what it returns today. I am naming the method isRetrieveImageDataRequested rather than isRetrieveImageData so it does not look like a second accessor for the same bean property next to the Boolean getter.

The field comment needs an extra line that points readers to the null-safe accessor, so the warning also says what to do about it. No caller has to change. Existing calls to setRetrieveImageData and getRetrieveImageData still compile and behave the same. A test should cover the null, TRUE and FALSE cases of the new accessor. It should also check that an unmarshalled instance with no retrieveImageData element returns false instead of throwing.

@@ -40,7 +40,8 @@
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String primaryKey;
     // Boolean, so an absent element is null rather than false. Unboxing it directly throws
-    // NullPointerException when the element was not sent.
+    // NullPointerException when the element was not sent; callers that only need a yes/no
+    // answer should use isRetrieveImageDataRequested(), which treats an absent value as false.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected Boolean retrieveImageData;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Tells whether image data should be retrieved, treating an absent
+     * retrieveImageData element as false.
+     * 
+     * @return
+     *     true only if retrieveImageData is set to {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isRetrieveImageDataRequested() {
+        return Boolean.TRUE.equals(retrieveImageData);
+    }
+
+    /**
      * Sets the value of the retrieveImageData property.
      * 
      * @param value
